ActionDispatcher.apply is hard to read where single branches do long work inline. Kind 13 builds the answer HTML, settles the option order and pairs up the answers in one nested block. Kind 15 mixes its result with opening a connection. Kinds 3 and 17 each carry their own copy of the rule that navigation runs only for an available unit, so the copies can drift apart. Make each of these steps readable on its own and state the navigation rule once. Every kind must keep its present results, side effects and exceptions, and the class comments must stay accurate.

The job of apply is to look at kind, cast input and target, and hand back a value. Most of a reader's time in kinds 13 and 15 goes into something else. In kind 13 the branch decides whether the cached HTML is still good, creates an option order if none is stored, renders the divs, splits the answers into left and right, and serializes the pairs. The caching decision is the part that belongs to the dispatch, and it is the hardest part to spot.

Kind 15 has the same shape on a smaller scale. The interesting outcome is a UrlIsHtml and the isWebsite flag on the state. Between them sits a block that opens a connection, reads the content type, disconnects in a finally block and tests the prefix. The variable isHtml starts as true and is overwritten inside the block, so I have to follow an assignment to learn what happens when checkContentTypeToImproveUX is off.

Kinds 3 and 17 have a different problem. Both read accessStatus, compare it with AvailableState, invoke navigate on a match, and then wrap the status with their target. Only the wrapper differs: AccessStatusAndCourse for a course and ShowItem for a feed item. The comment in kind 17 even refers back to kind 3. If somebody changes the rule in one branch, nothing makes them change the other.

The class already moves work out of apply into flagFor, transformList and observableFor, but I do not want to copy that pattern exactly. Those methods switch on kind a second time, which ties them to the branch that calls them. The new helpers take the object they work on as a parameter and never read kind, so each one can be understood without knowing which number led to it. They are private, because nothing outside the class needs them.

Another way would be a separate Function class for each behaviour. That would make the kind number unnecessary, but callers construct this class with literal numbers, for example 3 with a course and 17 with a feed item, and all of those would have to move too. Keeping the constructor and apply as they are gives most of the readability without touching any caller.

For navigation I use one function, navigateIfAvailable, which returns the status it has read. It is written with also, so accessStatus is read once, before navigate is invoked, just as the present branches do. Returning the status matters, because a denied state still has to reach the caller together with the course or feed item. The return type is left to inference, which is acceptable for a private function with an expression body.

The order of casts also stays the same in kinds 3 and 17. Input is cast to UnitNavigationResult first, then navigation may run, and only then is target cast. A wrong target therefore still fails after the navigation and not before it. That is not a behaviour I would design today, but this work is not the place to alter it.

Kind 13 splits into two functions. answerOptionsHtml settles the order and returns the markup, and storeAnswerPairs computes the pairs and writes previousPairs. The branch keeps the test on previousData and assigns the HTML before the pairs are stored, which is today's sequence. This means that an exception while pairing still leaves the HTML cached without its pairs, as it does now. Changing that would alter what the next call returns, so I leave it alone.

Inside answerOptionsHtml I fetch the option list once and use its size for the identity order. The present code goes through currentState twice, once for the size and once for the list. With one lookup, the order that gets created always fits the list being rendered. A missing question still gives an empty list, hence an empty order and an empty string. Because an empty string does not count as cached, the next call tries again, as it does today.

Take three options with the keys k0, k1 and k2 and a stored order of [2, 0]. The present loop appends the div for k2 and then the div for k0, both marked data-even, because parity follows the option index. The new joinToString call with an empty separator visits the same indexes and produces the same two divs with the same marks. With no stored order, both versions save [0, 1, 2] and mark the divs even, odd, even.

The pairing logic moves without any change. Three left answers and two right ones still give two lists of two keys and one list holding only the third left key. Surplus right answers are still dropped. I keep this code as it is because the resulting JSON may well be compared or sent elsewhere, and its shape should not depend on a tidy-up.

In kind 15 the outcome becomes one expression: isHtml is true when the check is off, otherwise it is whatever servesHtml says. Short-circuit evaluation matters here, because no connection may be opened when checkContentTypeToImproveUX is false. With the check on, a type of "Text/HTML; charset=utf-8" gives true, "application/pdf" gives false and a missing type gives false, the same three answers as now. servesHtml still disconnects in its finally block, and a failure in openConnection still propagates out of apply.

Two comments would become false. The file header says that each helper switches on the same kind again, and the class comment says that kind is read again by every helper. Both have to limit that statement to the three existing methods, and the header should say how the private ones differ. The notes on parity, pairing and the network request move along with the code they explain.

Tests should go through apply, since the helpers are private. For kinds 3 and 17 I would check that navigate runs once for the available status, never for a denied one, and that the status is in the result both times. For kind 13 I would pin the exact HTML for the order [2, 0], the saved identity order, and that a second call returns the cached string. For kind 15 the key case is that a switched-off check yields true without opening a connection.

@@ -3,7 +3,8 @@
  * at construction, with target as the object each branch casts and works on, such as a fragment, a
  * view model, a state holder or a session. apply switches on kind. Kinds 2, 7 and 11 hand the list
  * to transformList, kinds 14 and 22 go to observableFor, and kinds 18 and 28 go to flagFor, so
- * each helper switches on the same kind again. Each branch casts input and target to the types it
+ * each of these three switches on the same kind again. The private helpers at the end of the class
+ * get what they work on as parameters and never read kind. Each branch casts input and target to the types it
  * expects, so a kind paired with the wrong target fails with a ClassCastException only when apply
  * runs. Many branches also change state on their target, such as refresh timestamps, caches,
  * permissions or cached HTML, before they return a value.
@@ -95,9 +96,9 @@
 import utils.logError
 
 /**
- * kind is read again by every helper, so the same instance must be built with the target type that
- * its kind's branch casts to; kinds not listed in apply fall through to the final profile-saving
- * branch.
+ * kind is read again by flagFor, transformList and observableFor, so the same instance must be
+ * built with the target type that its kind's branch casts to; kinds not listed in apply fall
+ * through to the final profile-saving branch.
  */
 class ActionDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) : Function<Any, Any> {
 
@@ -146,13 +147,9 @@
             }
             2 -> transformList(input as List<*>)
             3 -> {
-                val navigationResult = input as UnitNavigationResult
-                val state = navigationResult.accessStatus
-                // Navigation runs only for the AVAILABLE status, but the status is returned with
-                // the course in every case so that denied states still reach the caller.
-                if (state == AvailableState) {
-                    navigationResult.navigate.invoke()
-                }
+                // The status is returned with the course in every case so that denied states still
+                // reach the caller.
+                val state = navigateIfAvailable(input as UnitNavigationResult)
                 AccessStatusAndCourse(state, target as Course)
             }
             4 -> {
@@ -275,43 +272,10 @@
                 // The HTML is built only once; while previousData is non-empty, the cached string
                 // is returned unchanged.
                 if (viewModel.previousData.length <= 0) {
-                    var order = viewModel.answers.order
-
-                    // With no stored order, an identity order is made and saved, for example [0,
-                    // 1, 2] for three options.
-                    if (order == null || order.isEmpty()) {
-                        val size = viewModel.currentState()?.question?.options?.options?.size ?: 0
-                        order = (0 until size).toList()
-                        viewModel.answers.order = order
-                    }
-
-                    val options = viewModel.currentState()?.question?.options?.options ?: emptyList()
-                    var html = ""
-                    // Parity comes from the option index, not from its position in the output;
-                    // with order [2, 0] both divs get data-even.
-                    for (index in order) {
-                        val option = options[index as Int]
-                        val parity = if (index % 2 == 0) "data-even" else "data-odd"
-                        html = html + "<div class=\"answer\" data-id=\"" + option.key + "\" " + parity + "> " +
-                                option.value + "</div>"
-                    }
-                    viewModel.previousData = html
-                    // Left and right answers are paired by position, and extra left entries keep
-                    // one key: three left and two right give [[l0, r0], [l1, r1], [l2]]. Extra
-                    // right entries are dropped.
-                    val pairs = viewModel.answers?.let { answerList ->
-                        val (left, right) = AppUtils.splitIntoPairs(SupportUtils.toAnswersJson(answerList)) as Pair2<List<AnswerOption>, List<AnswerOption>>
-                        left.mapIndexed { i, option ->
-                            listOfValues(option.key).also {
-                                if (i < right.size) {
-                                    it.add(right[i].key)
-                                }
-                            }
-                        }
-                    } ?: emptyList()
+                    viewModel.previousData = answerOptionsHtml(viewModel)
                     // The serialized pairs are cached next to the HTML, so both are only rebuilt
                     // together.
-                    viewModel.previousPairs = (viewModel.jsonSerialization as JsonSerializer).toJson2(pairs)
+                    storeAnswerPairs(viewModel)
                 }
 
                 viewModel.previousData
@@ -333,23 +297,9 @@
                     UrlIsHtml(null, false)
                 } else {
                     val state = viewModel.state
-                    var isHtml = true
-                    // The content type is only fetched when the state asks for the check.
-                    if (state.checkContentTypeToImproveUX) {
-                        // Opening the connection and reading the content type makes a network
-                        // request on the calling thread; the finally block disconnects even if
-                        // reading the header throws, while a failure in openConnection itself
-                        // leaves apply.
-                        val connection = parsedUrl.openConnection()
-                        val contentType = try {
-                            connection?.contentType
-                        } finally {
-                            (connection as? HttpURLConnection)?.disconnect()
-                        }
-                        // The prefix test ignores case, so "Text/HTML; charset=utf-8" counts, and
-                        // a missing type means false; when the check is off, isHtml stays true.
-                        isHtml = contentType?.startsWith("text/html", true) ?: false
-                    }
+                    // The content type is only fetched when the state asks for the check; when the
+                    // check is off, isHtml is true.
+                    val isHtml = !state.checkContentTypeToImproveUX || servesHtml(parsedUrl)
                     // The result is written back into the view model state as well as returned.
                     state.isWebsite = isHtml
                     UrlIsHtml(url, isHtml)
@@ -360,13 +310,8 @@
                 DeleteRecentSearch((target as RecentSearch).searchTerm, input as Boolean)
             }
             17 -> {
-                val navigationResult = input as UnitNavigationResult
-                val state = navigationResult.accessStatus
-                // Same gating as kind 3: navigation only for AVAILABLE, but the status is always
-                // returned, here with the feed item.
-                if (state == AvailableState) {
-                    navigationResult.navigate.invoke()
-                }
+                // As in kind 3, the status is always returned, here with the feed item.
+                val state = navigateIfAvailable(input as UnitNavigationResult)
                 ShowItem(state, target as FeedItem)
             }
             18 -> flagFor(input as Unit)
@@ -564,4 +509,69 @@
             }
         }
     }
+
+    /**
+     * Navigates only for the AVAILABLE status, but returns the status in every case.
+     */
+    private fun navigateIfAvailable(navigationResult: UnitNavigationResult) =
+        navigationResult.accessStatus.also { status ->
+            if (status == AvailableState) {
+                navigationResult.navigate.invoke()
+            }
+        }
+
+    /**
+     * Renders one div per answer option in the stored order. With no stored order, an identity
+     * order is made and saved, for example [0, 1, 2] for three options.
+     */
+    private fun answerOptionsHtml(viewModel: QuestionViewModel): String {
+        val options = viewModel.currentState()?.question?.options?.options ?: emptyList()
+        var order = viewModel.answers.order
+        if (order == null || order.isEmpty()) {
+            order = (0 until options.size).toList()
+            viewModel.answers.order = order
+        }
+
+        return order.joinToString("") { index ->
+            val option = options[index as Int]
+            // Parity comes from the option index, not from its position in the output; with order
+            // [2, 0] both divs get data-even.
+            val parity = if (index % 2 == 0) "data-even" else "data-odd"
+            "<div class=\"answer\" data-id=\"" + option.key + "\" " + parity + "> " + option.value + "</div>"
+        }
+    }
+
+    /**
+     * Left and right answers are paired by position, and extra left entries keep one key: three
+     * left and two right give [[l0, r0], [l1, r1], [l2]]. Extra right entries are dropped.
+     */
+    private fun storeAnswerPairs(viewModel: QuestionViewModel) {
+        val pairs = viewModel.answers?.let { answerList ->
+            val (left, right) = AppUtils.splitIntoPairs(SupportUtils.toAnswersJson(answerList)) as Pair2<List<AnswerOption>, List<AnswerOption>>
+            left.mapIndexed { i, option ->
+                listOfValues(option.key).also {
+                    if (i < right.size) {
+                        it.add(right[i].key)
+                    }
+                }
+            }
+        } ?: emptyList()
+        viewModel.previousPairs = (viewModel.jsonSerialization as JsonSerializer).toJson2(pairs)
+    }
+
+    /**
+     * Makes a network request on the calling thread. A failure in openConnection is passed on.
+     */
+    private fun servesHtml(url: URL): Boolean {
+        val connection = url.openConnection()
+        // The finally block disconnects even if reading the header throws.
+        val contentType = try {
+            connection?.contentType
+        } finally {
+            (connection as? HttpURLConnection)?.disconnect()
+        }
+        // The prefix test ignores case, so "Text/HTML; charset=utf-8" counts, and a missing type
+        // means false.
+        return contentType?.startsWith("text/html", true) ?: false
+    }
 }
